The enlarged hit test on animated sprites does not match where the badge is actually drawn. `intersects` takes the horizontal extent from `posX` plus the badge width. The badge, though, is drawn right-aligned well past the hit width, so taps on the visible badge miss. Taps on the sprite's own right side can also miss when the badge is narrower than the sprite.

A sprite whose badge for its current transform has not been created yet also throws instead of being drawn or hit-tested normally.

The hit test should cover exactly the sprite plus the badge as drawn.

Today `drawBadge` places the badge at x = `posX + (baseline * 60) / 50 + hitWidth - badge.getWidth()` and y = `getBottom() + (baseline >> 1) - 6`, both shifted by the view offset. `intersects` does not reuse any of that. When `shadows` is present, it builds one box from `posX` to `posX + shadows[transform].getWidth()` horizontally, and from `posY` to `posY + hitHeight + (baseline >> 1) - 6 + badgeHeight` vertically.

The horizontal part is simply the wrong geometry. The badge is pushed right by the hit width plus a baseline-dependent offset, and only then pulled back by its own width. The box in `intersects` instead starts at `posX` and is only as wide as the badge.

Take `posX` = 100, `hitWidth` = 40, `baseline` = 50 and a badge 30 wide. The badge is drawn from x = 100 + 60 + 40 − 30 = 170 to 200, but the hit box spans 100 to 130. A query rectangle at x = 180, w = 5 lies on the drawn badge, yet `130 >= 180` fails and the sprite is missed. A query at x = 135, still inside the sprite's own 100..140 hit width, is also rejected, because the enlarged box is narrower than the sprite itself. The "enlarged" test can therefore be smaller than the base test it replaces.

The vertical part happens to line up only if `getBottom()` is `posY + hitHeight`. That is probably the case, but `drawBadge` uses `getBottom()` and `intersects` re-derives the bottom from `hitHeight`. The two can drift apart if either is changed.

The clean fix is to compute the badge's world position in one place and use it for both drawing and hit testing. I want two small private helpers: one for the badge's left edge given its image, and one for its top edge. Both use exactly the expressions `drawBadge` uses today, without the view offset. `drawBadge` subtracts `dx` and `dy` from them, which gives the same screen position as now, so rendering does not move.

`intersects` then becomes the union of two tests. The first is the base test from `super.intersects`, which probably covers the sprite's `posX`/`posY`/`hitWidth`/`hitHeight` box. The second is a test against the badge rectangle. It keeps the inclusive comparisons the current code uses (`right >= x && left <= x + w` and the same vertically). I prefer the union to stretching a single box. The badge can sit far to the right and below the sprite, so a single bounding box would also accept the empty corner between them. A single box would also need max/min juggling for the case where a wide badge reaches left of `posX`.

The second weakness is the per-transform entries. `shadows` is created as an 8-slot array of nulls, and the loader fills only `shadows[transform]` when it builds the reflection for that sprite. Until then, `shadows != null` is true but `shadows[transform]` is null. `drawBadge` then calls `getWidth()` on null, and `intersects` does the same. The comment in `drawSelf` claiming that `shadows` is null "only after tick" is accurate but hides this case. I will add a small accessor that returns the badge for the current transform, or null when `shadows` has been released or the slot is still empty. `drawBadge` returns early on null, so `drawSelf` and `draw` can call it unconditionally. `intersects` then falls back to the base test alone, which is exactly what happens after `tick` today, so that comment stays true. I will rewrite the `drawSelf` comment to describe the new skip rule.

Callers are unaffected in shape. The loader still assigns `transform`, `label`, `normalImage`, `activeImage` and `shadows[transform]` directly, and none of those fields change. The visible changes are these: hits now land on the drawn badge and on the full sprite body, and a sprite without a badge image no longer throws.

Redoing the earlier example under the new code: a query at x = 180, w = 5 at the badge's height hits the badge rectangle 170..200 and returns true. A query at x = 135 inside the sprite falls to `super.intersects` and probably returns true there.

Vertically, with `getBottom()` = 50 and `baseline` = 50, the badge top is 50 + 25 − 6 = 69. A badge 20 high covers 69..89. For the badge part, that matches the old box's lower bound of 0 + 50 + 19 + 20 = 89.

Tests should check several things. A point on the drawn badge to the right of `posX + badgeWidth` must hit. A point inside the sprite's right edge must hit when the badge is narrow. A point in the gap right of the sprite and above the badge must miss. A sprite with an empty `shadows[transform]` must draw and hit-test without exceptions, and so must a sprite after `tick`.

@@ -42,10 +42,9 @@
 	 */
 	public final void drawSelf(Graphics g, int dx, int dy) {
 		if (visible) {
-			// shadows is null only after tick, so the badge is then skipped.
-			if (shadows != null) {
-				drawBadge(g, dx, dy);
-			}
+			// drawBadge skips sprites that have no badge for the current
+			// transform, including those released by tick.
+			drawBadge(g, dx, dy);
 			DrawUtil.drawImageTile(g, normalImage, posX - dx, posY - dy, 0, 0,
 					normalImage.getWidth(), normalImage.getHeight(), transform);
 		}
@@ -66,9 +65,7 @@
 	 */
 	public final void draw(Graphics g, int dx, int dy) {
 		if (visible) {
-			if (shadows != null) {
-				drawBadge(g, dx, dy);
-			}
+			drawBadge(g, dx, dy);
 			DrawUtil.drawImageTile(g, activeImage, posX - dx, posY - dy, 0, 0,
 					activeImage.getWidth(), activeImage.getHeight(), transform);
 		}
@@ -88,12 +85,46 @@
 	 * @param dy
 	 */
 	private void drawBadge(Graphics g, int dx, int dy) {
-		Image badge = shadows[transform];
-		// The badge is right-aligned past the hit width. For baseline 50 it moves 60 pixels right
-		// and sits 19 pixels below the bottom.
-		DrawUtil.drawImageTile(g, badge, posX + (baseline * 60) / 50 - dx
-				+ hitWidth - badge.getWidth(), getBottom() + (baseline >> 1)
-				- 6 - dy, 0, 0, badge.getWidth(), badge.getHeight(), 1);
+		Image badge = currentBadge();
+		if (badge == null) {
+			return;
+		}
+		DrawUtil.drawImageTile(g, badge, badgeLeft(badge) - dx, badgeTop()
+				- dy, 0, 0, badge.getWidth(), badge.getHeight(), 1);
+	}
+
+	/**
+	 * 当前变换对应的标识图片，没有时返回 null
+	 * 
+	 * @return
+	 */
+	private Image currentBadge() {
+		if (shadows == null) {
+			return null;
+		}
+		return shadows[transform];
+	}
+
+	/**
+	 * 标识左边界（世界坐标）
+	 * 
+	 * @param badge
+	 * @return
+	 */
+	private int badgeLeft(Image badge) {
+		// The badge is right-aligned past the hit width. For baseline 50 it
+		// moves 60 pixels right.
+		return posX + (baseline * 60) / 50 + hitWidth - badge.getWidth();
+	}
+
+	/**
+	 * 标识上边界（世界坐标）
+	 * 
+	 * @return
+	 */
+	private int badgeTop() {
+		// For baseline 50 the badge sits 19 pixels below the bottom.
+		return getBottom() + (baseline >> 1) - 6;
 	}
 
 	/**
@@ -110,19 +141,19 @@
 	 * 是否相交
 	 */
 	public final boolean intersects(int x, int y, int w, int h) {
-		if (shadows != null) {
-			// The hit box is enlarged to cover the badge drawn below the sprite.
-			int hitHeight = (this.hitHeight + (baseline >> 1) - 6 + shadows[transform]
-					.getHeight());
-			int right = this.posX + shadows[transform].getWidth();
-			if (right >= x && posX <= x + w && posY + hitHeight >= y
-					&& posY <= y + h) {
-				return true;
-			}
+		if (super.intersects(x, y, w, h)) {
+			return true;
+		}
+		Image badge = currentBadge();
+		if (badge == null) {
 			return false;
-		} else {
-			return super.intersects(x, y, w, h);
 		}
+		// The badge is hit where drawBadge draws it, below and right of the
+		// sprite.
+		int left = badgeLeft(badge);
+		int top = badgeTop();
+		return left + badge.getWidth() >= x && left <= x + w
+				&& top + badge.getHeight() >= y && top <= y + h;
 	}
 
 }
